The kuri shell can only grow one tier at a time: each tier has to be full before the next one appears, which makes the rise look stepped. Let callers choose how much neighbouring tiers' growth overlaps, with today's strict sequence as the default and the shell still complete at full rise.

Growth is driven by f, which is rise clamped to 0 to 1 and multiplied by TIERS. Tier i gets p as f - i clamped to 0 to 1, so every tier owns exactly one unit of f and no two tiers are ever partly grown at once. At rise 0.5, f is 3.5: tiers 0 to 2 have p = 1, tier 3 has 0.5, and tiers 4 to 6 have 0 and are switched off by the p > 0 check. The caller can vary how fast rise goes up, but no curve on rise changes that hard sequence, because the slices are fixed inside the loop.

So the control belongs in the model, as another public float beside rise and wobble, clamped in the same way. I call it overlap. It shortens the distance between tier starts to step = 1 - overlap and lengthens each slice to match, with span = TIERS - (TIERS - 1) * step. Only shortening the distance would make the shell finish before rise reaches 1, and only lengthening the slices would leave the top tiers unfinished at rise 1. Deriving span from step keeps the top tier ending exactly at f = TIERS.

With overlap 0, step and span are both 1, so p is f - i as today. The renderer sets rise and wobble and then calls m_6973_, so with a default of 0 it keeps its current look. With overlap 0.5, step is 0.5 and span is 4, and rise 0.5 gives p values of 0.875, 0.75, 0.625, 0.5, 0.375, 0.25 and 0.125, so all seven tiers show. With overlap 1, step is 0 and span is 7, and every tier grows together. span never drops below 1, so the division is safe.

A test should pin that overlap 0 gives the present p values, that at rise 1 every tier reaches p = 1 for any overlap, and that at rise 0 no tier is on. The comments need care too: f no longer counts finished tiers, rise is no longer strictly a fraction of tiers, and the worked example for f = 3.5 holds only without overlap.

@@ -2,7 +2,7 @@
  * Builds and poses a stacked shell model for an entity. createBodyLayer defines one "shell" part
  * with seven children named "tier0" to "tier6", each seated on top of the one below it. The
  * constructor looks those same names up again, so the strings in both places must match. Callers
- * set the public rise and wobble fields, and then m_6973_ turns them into per-tier values. m_7695_
+ * set the public rise, overlap and wobble fields, and then m_6973_ turns them into per-tier values. m_7695_
  * draws the shell part, which holds every tier.
  */
 package com.garrezo.inomissing.models.entities;
@@ -24,7 +24,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Kuri shell: stacked tiers shrinking upward, grown in one after another as rise goes up.
+ * Kuri shell: stacked tiers shrinking upward, by default grown in one after another as rise goes up.
  */
 public class KuriShellModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "kuri_shell"), "main");
@@ -35,8 +35,10 @@
      */
     public static final int TIERS = 7;
 
-    /** 0 → 1: fraction of the tiers grown in. */
+    /** 0 → 1: how far the whole shell has grown in. */
     public float rise = 1F;
+    /** 0 → 1: how much the tiers' growth overlaps; 0 is strictly one by one, 1 is all together. */
+    public float overlap;
     /** 0 → 1: strength of the tiers' sway. */
     public float wobble;
 
@@ -125,18 +127,22 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // f counts how many tiers are grown in. For example, rise 0.5 gives 3.5, and rise 1 gives
+        // f runs from 0 to TIERS as rise goes up. For example, rise 0.5 gives 3.5, and rise 1 gives
         // 7 so every tier is full.
         float f = Mth.m_14036_(this.rise, 0, 1) * TIERS;
+        // Tier i starts growing at f = i * step and is full span units later. span grows as step
+        // shrinks, so the top tier always finishes at f = TIERS.
+        float step = 1F - Mth.m_14036_(this.overlap, 0, 1);
+        float span = TIERS - (TIERS - 1) * step;
         float wobble = Mth.m_14036_(this.wobble, 0, 1);
         ModelPart[] tiers = { this.tier0, this.tier1, this.tier2, this.tier3, this.tier4, this.tier5, this.tier6 };
 
         for (int i = 0; i < TIERS; i++) {
-            // Each tier takes its own one-unit slice of f. With f = 3.5, tiers 0 to 2 get p = 1,
+            // Each tier takes its own slice of f. With f = 3.5 and overlap 0, tiers 0 to 2 get p = 1,
             // tier 3 gets 0.5, and tiers 4 to 6 get 0.
-            float p = Mth.m_14036_(f - i, 0, 1);
+            float p = Mth.m_14036_((f - i * step) / span, 0, 1);
             ModelPart tier = tiers[i];
-            // f_104207_ is true only for tiers whose slice has started, so with f = 3.5 tiers 4 to
+            // f_104207_ is true only for tiers whose slice has started, so in that example tiers 4 to
             // 6 get false.
             tier.f_104207_ = p > 0;
             // each tier sways with its own phase offset
